Decoding an image file gives null when the options offer an existing bitmap for reuse and that bitmap does not suit the image, for example because it is too small or already recycled. The file itself is fine, yet the caller cannot tell this from a broken image, so a picture that could be shown is lost. A readable image should still decode in that situation, into a bitmap of its own. The caller's options should come back with the same reuse bitmap they arrived with, and size-only decodes and files that really are broken should still give null.

decodeBitmap makes one attempt: after the check for a missing, unreadable or empty file, it calls BitmapFactory.decodeFile with the caller's options inside runCatching and turns any failure into null. That is reasonable for a damaged file, because nothing more can be done with it. It is wrong when the failure comes from the options rather than from the file, and the present line has no way to separate the two.

The option that matters is inBitmap. It asks the platform to decode into memory the caller already holds, and the platform refuses when that bitmap has too few bytes for the decoded image or has been recycled. Depending on where the refusal happens, decodeFile either throws IllegalArgumentException or handles the problem internally and returns null. Both end as null here. Reuse is only a way to save an allocation, so its failure should not cost the caller the image.

Take an 800 by 600 image decoded as ARGB_8888 with no sampling, which needs 1,920,000 bytes, and a reuse bitmap of 400 by 300 in the same config, which holds 480,000. Today the single attempt fails and decodeBitmap returns null. With the new lines the first attempt fails in the same way, the options still hold a reuse bitmap and ask for pixels, so a second attempt runs with inBitmap set to null and returns an 800 by 600 bitmap. If the reuse bitmap is large enough and otherwise acceptable, the first attempt succeeds and its result is returned at once.

I consider checking the fit up front by comparing the byte count of the reuse bitmap with what the image needs. That means a bounds pass for every file, plus arithmetic that has to follow sampling, density scaling and the chosen config, and older platform versions have stricter rules still. Letting the platform decide and reacting to its refusal is simpler and cannot drift from the real rules. I also cannot react to IllegalArgumentException alone, since the refusal may arrive as a plain null, so the retry has to cover both forms.

Not every null deserves a second attempt. With inJustDecodeBounds set, null is the normal answer and the useful output is in the out fields of the options, so a retry would only read the file again. With no reuse bitmap there is nothing to change between attempts, and repeating the same call is pointless. An OutOfMemoryError is also excluded: a decode without reuse needs a new pixel buffer on top of everything else, so it would ask for more memory just when there is too little. In all three cases the result stays null, as it is now.

The second attempt has to alter the options, because decodeFile reads inBitmap from them. I would rather change that one field and put it back in a finally block than build a fresh Options object, since copying every field by hand is easy to get wrong and would also send the out fields to an object the caller never sees. Keeping the same object means sampling and config settings apply unchanged and outWidth and outHeight describe the bitmap that is returned. The field is briefly null during the retry, so options shared between threads would be a hazard, but decodeFile already writes its out fields into them.

A caller can notice a few things. The returned bitmap may now be a different object from inBitmap even though inBitmap is still set afterwards, so anyone tracking ownership should compare the returned reference instead of assuming reuse took place. A fresh bitmap is mutable only if inMutable asks for it; I leave that setting to the caller, because forcing it could conflict with a hardware config. A truly damaged file offered together with a reuse bitmap is now tried twice before null comes back, which I accept as the price of not guessing the cause.

The comment in decodeBitmap says that any exception thrown while decoding becomes null, which stops being the whole truth, so it has to describe the guard and the fallback separately. The summary at the top of the file mentions decoding as well and should say what happens when the offered bitmap does not fit. The signature stays as it is, so calls to decodeBitmap need no change.

Tests should pin down the small reuse bitmap and the recycled one: each should give a non-null result of the right size that is not the offered object, with options.inBitmap still referring to that object afterwards. A suitable mutable bitmap should come back as the same instance. A damaged file with a reuse bitmap should give null and still have inBitmap restored, and a bounds-only call should give null with the dimensions filled in. These need the real platform decoder, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent helpers that share no state: caching a value, passing results or errors
- * to a ResultCallback, decoding a bitmap from a file, resetting a LoadingState, and adding or
- * removing entries in a StoredEntries by copying it.
+ * to a ResultCallback, decoding a bitmap from a file (into a fresh bitmap when the one offered for
+ * reuse does not fit), resetting a LoadingState, and adding or removing entries in a StoredEntries
+ * by copying it.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -52,10 +53,15 @@
     }
 
     fun decodeBitmap(file: File?, options: BitmapFactory.Options): Bitmap? {
-        // Returns null without decoding for a missing, unreadable or zero-length file, and any
-        // exception thrown while decoding also becomes null.
+        // Returns null without decoding for a missing, unreadable or zero-length file.
         if (file == null || !file.isReadableFile() || file.length() <= 0) return null
-        return runCatching { BitmapFactory.decodeFile(file.path, options) }.getOrNull()
+        val attempt = runCatching { BitmapFactory.decodeFile(file.path, options) }
+        val decoded = attempt.getOrNull()
+        if (decoded != null) return decoded
+        // A reuse bitmap that does not suit the image fails the decode although the file is fine,
+        // so such a failure gets a second attempt. Any other failure becomes null.
+        if (!canRetryWithoutReuse(options, attempt.exceptionOrNull())) return null
+        return decodeWithoutReuse(file, options)
     }
 
     fun orientationAfterReset(resetState: LoadingState, parentJob: Job?): String? {
@@ -79,4 +85,28 @@
 
     fun removeEntry(store: StoredEntries, key: String): StoredEntries =
         store.copy { entries.remove(key) }
+
+    private fun canRetryWithoutReuse(
+        options: BitmapFactory.Options,
+        failure: Throwable?,
+    ): Boolean {
+        // A decode without reuse needs even more memory, so it is no remedy for running out of it.
+        if (failure is OutOfMemoryError) return false
+        // A bounds-only decode always returns null; that is its normal result, not a failure.
+        if (options.inJustDecodeBounds) return false
+        return options.inBitmap != null
+    }
+
+    private fun decodeWithoutReuse(file: File, options: BitmapFactory.Options): Bitmap? {
+        // The caller's own options are used, so that every other setting applies and the out fields
+        // describe the returned bitmap. Only the reuse bitmap is taken out for the attempt.
+        val reuseBitmap = options.inBitmap
+        options.inBitmap = null
+        return try {
+            runCatching { BitmapFactory.decodeFile(file.path, options) }.getOrNull()
+        } finally {
+            // Put back even after a failure, so the caller finds the options as they were set.
+            options.inBitmap = reuseBitmap
+        }
+    }
 }
